When this upload test fails, it says almost nothing about why. A timed-out wait gives no hint of which rows were still unflagged. A plain equality check prints only two numbers. A server error reply leaves the helper waiting with no trace of the error. If MainActivity never starts the upload service, the test dies with a bare null pointer. Failures should instead report what was awaited, the local flag state of every record, scale and profile, the server's raw reply or error, and which services were actually started.

The test seeds one logged-in user with two computed measurements and one plain record already flagged 1, plus one scale and a profile. It then runs the service that MainActivity starts and checks which rows end up flagged 1. Almost every check is either a `TestSupport.waitFor` poll or a bare `assertEquals`. Neither says anything useful when it fails. The test runs against a live local server with asynchronous callbacks, so a failure is hard to reproduce. The message it leaves is most of what anyone will have to go on.

Take the first test. Its wait joins three conditions with `&&`: `flags() == 3`, the first scale's flag equal to 1, and user m1's flag equal to 1. If the wait gives up, the failure comes from inside `waitFor` and probably names no condition at all. Nobody can tell whether the measurements, the scale or the profile failed to upload. Nor can anyone tell whether `flags()` stalled at 1 (nothing sent) or at 2 (one record lost). The same three-part wait appears in the null-photo test. The photo-less test has two more waits, one on both profiles and one on the main uid coming back.

The stopped-server test has its own gap. `assertEquals(1, flags())` failing prints something like expected 1 but was 2. That number says some row was flagged, but not which one. The scale and profile assertions have the same problem.

The `reply` helper overrides only `onSuccess`, and its comment says that only a success reply ends the wait. That rule is deliberate and I keep it. The side effect is that when the server answers with an error, the callback's error path runs and is dropped. The test then waits until `waitFor` times out, and the timeout says nothing about the HTTP status or the exception the client saw. The history and scale queries also parse the reply and assert on it. When `records.size()` is not 2, the raw JSON that would explain why is already gone.

Finally, `runTheServiceMainActivityStarts` loops on `getNextStartedService()` until it finds `UpData2Service`. If MainActivity never starts that service, the queue runs dry and `getNextStartedService()` returns null. The next call, `intent.getComponent()`, then throws a NullPointerException. That tells the reader nothing about the real fault, which is that the service was never started. It also hides which services were started instead.

I want every failure to carry its own explanation. For the waits, I can't add a message parameter to `TestSupport.waitFor`, because it lives elsewhere and other tests probably rely on it. I also don't know its parameter type, so I can't re-pass the condition to a wrapper of my own. Instead I wrap the whole call. A small private interface whose `run` method may throw `Exception` lets each test pass `() -> TestSupport.waitFor(...)` with the inner condition untouched. An `awaiting(what, wait)` helper runs it and catches `AssertionError | Exception`. These two types are unrelated, so the multi-catch is legal. It then rethrows an `AssertionError` that names what was awaited and appends a dump of local state, keeping the original as the cause. The wait's timing and conditions stay exactly as they are. Only the failure message grows.

The dump is a `localState()` method. It lists each row from `DBManager.queryBodyFatAll()` with its position and flag, each scale from `queryDeviceInfoAll()` with its flag, and users m1 and s1 with name, flag and head image. It also includes the current main uid from `settings`. I stick to getters the test already calls (`getFlag`, `getUserName`, `getUserHeadImage`, `getMainUid`), so nothing rests on accessors I haven't seen used. Only the photo-less test inserts s1. `queryUserInfoOne("s1")` may probably return null elsewhere, so the dump prints "absent" rather than throwing. A dump that crashes would hide the failure it exists to explain. `localState()` reads `settings`, so it and `awaiting` are instance methods rather than static.

In the stopped-server test, the three plain assertions take `localState()` as their message. Adding a message changes no expected value, so no check is loosened.

For the server queries, I keep the raw reply strings in locals, `history` and `devices`, before parsing. Each assertion on the parsed result then carries the raw JSON. I also add one check: the scale list must not be empty before `scales.get(0)`. An empty list would otherwise throw an index exception instead of showing what the server returned. This sharpens the test rather than loosening it.

In `reply`, I override `onError` to record the response code and the exception. I call `super.onError` first, so the library's own error handling still runs. The wait condition stays `body[0] != null`, so an error reply still does not end the wait. The existing comment is updated to say that. If the wait times out, the helper rethrows with the last recorded error, or null if there was none.

For the service lookup, I replace the do-while with a loop that stops with a clear `AssertionError` when the queue is empty. That message lists the class names of every service seen on the way. An intent without a component is listed by its `toString()` instead of dereferenced. This turns the bare NullPointerException into "MainActivity did not start UpData2Service; services started: [...]". When the service is found, the loop breaks and the rest of the method behaves as before. Only the failure text and the handling of component-less intents are new.

Here is one example. Suppose that in the stopped-server test one of the two zero-flagged measurements were wrongly flagged. Today the failure reads expected 1 but was 2. With the new message, the same failure lists every record with its position and flag, so the offending row is visible. It also lists the scale's and profiles' flags in the same line. A second example: suppose the server answers the history query with an error. Today `reply` waits out the full timeout and fails inside `waitFor` with no hint of the cause. With the change, it fails with "No successful reply from the server; last error: HTTP" followed by the status code and the client's exception.

What stays fixed is as important. No wait condition, expected value, tolerance or sequence of service calls changes. The extra `!scales.isEmpty()` assertion only fires where the current code would already fail with an index exception. The helpers stay private, so nothing outside this test class depends on them. The messages only matter when a test fails: a green run behaves exactly as before, and a red run now explains itself.

@@ -98,19 +98,26 @@
     public void mainScreenUploadsWhatIsNotOnTheServerAndFlagsIt() throws Exception {
         runTheServiceMainActivityStarts();
 
-        // Waits for all three uploads: measurements, scale and profile.
-        TestSupport.waitFor(() -> flags() == 3 && DBManager.queryDeviceInfoAll().get(0).getFlag() == 1
-                && DBManager.queryUserInfoOne("m1").getFlag() == 1);
+        // Waits for all three uploads: measurements, scale and profile; if the wait gives up, the
+        // failure lists every local row with its flag.
+        awaiting("all records, the scale and the profile to be flagged 1",
+                () -> TestSupport.waitFor(() -> flags() == 3 && DBManager.queryDeviceInfoAll().get(0).getFlag() == 1
+                        && DBManager.queryUserInfoOne("m1").getFlag() == 1));
         UserInfo user = DBManager.queryUserInfoOne("m1");
         assertTrue(user.getUserHeadImage(), user.getUserHeadImage().startsWith("http://127.0.0.1"));
+        // The raw replies go into each message, so a wrong count or value shows what the server holds.
+        String history = reply(c -> LFApi.getInstance().weightAllHistoryData("m1", app, c));
         List<BodyFatEntity.ObjBean.ListBean> records = MyApplication.getGson().fromJson(
-                reply(c -> LFApi.getInstance().weightAllHistoryData("m1", app, c)), BodyFatEntity.class).getObj().getList();
-        assertEquals(2, records.size());
+                history, BodyFatEntity.class).getObj().getList();
+        assertEquals("server history: " + history, 2, records.size());
         // 70 + 71 = 141; summing keeps the check independent of the order the server returns.
-        assertEquals(141.0, records.get(0).getWeightKg() + records.get(1).getWeightKg(), 1e-9);
+        assertEquals("server history: " + history,
+                141.0, records.get(0).getWeightKg() + records.get(1).getWeightKg(), 1e-9);
+        String devices = reply(c -> LFApi.getInstance().loadDeviceInfo("ann@example.com", app, c));
         List<DeviceEntity.ObjBean> scales = MyApplication.getGson().fromJson(
-                reply(c -> LFApi.getInstance().loadDeviceInfo("ann@example.com", app, c)), DeviceEntity.class).getObj();
-        assertEquals("AA:01", scales.get(0).getAddress());
+                devices, DeviceEntity.class).getObj();
+        assertTrue("server scales: " + devices, !scales.isEmpty());
+        assertEquals("server scales: " + devices, "AA:01", scales.get(0).getAddress());
     }
 
     @Test
@@ -126,9 +133,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, flags());
-        assertEquals(0, DBManager.queryDeviceInfoAll().get(0).getFlag());
-        assertEquals(0, DBManager.queryUserInfoOne("m1").getFlag());
+        // Each message lists the local rows, so a wrongly flagged record, scale or profile is named.
+        assertEquals(localState(), 1, flags());
+        assertEquals(localState(), 0, DBManager.queryDeviceInfoAll().get(0).getFlag());
+        assertEquals(localState(), 0, DBManager.queryUserInfoOne("m1").getFlag());
     }
 
     @Test
@@ -155,15 +163,17 @@
         DBManager.insertUserInfo(ben);
 
         runTheServiceMainActivityStarts();
-        TestSupport.waitFor(() -> DBManager.queryUserInfoOne("m1").getFlag() == 1
-                && DBManager.queryUserInfoOne("s1").getFlag() == 1);
+        awaiting("both photo-less profiles m1 and s1 to be flagged 1",
+                () -> TestSupport.waitFor(() -> DBManager.queryUserInfoOne("m1").getFlag() == 1
+                        && DBManager.queryUserInfoOne("s1").getFlag() == 1));
         settings.setLoginStatus(true);
         // Clearing the main uid makes MainActivity set it again; the test waits for m1, then
         // checks that the local name, height and Ben are unchanged.
         settings.setMainUid("");
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        TestSupport.waitFor(() -> "m1".equals(settings.getMainUid()));
+        awaiting("MainActivity to set the main uid back to m1",
+                () -> TestSupport.waitFor(() -> "m1".equals(settings.getMainUid())));
         ann = DBManager.queryUserInfoOne("m1");
         assertEquals("Ann", ann.getUserName());
         assertEquals(165, ann.getHeightCm(), 0);
@@ -179,18 +189,33 @@
 
         runTheServiceMainActivityStarts();
 
-        TestSupport.waitFor(() -> flags() == 3 && DBManager.queryDeviceInfoAll().get(0).getFlag() == 1
-                && DBManager.queryUserInfoOne("m1").getFlag() == 1);
+        awaiting("records, scale and photo-less profile to be flagged 1",
+                () -> TestSupport.waitFor(() -> flags() == 3 && DBManager.queryDeviceInfoAll().get(0).getFlag() == 1
+                        && DBManager.queryUserInfoOne("m1").getFlag() == 1));
     }
 
     private void runTheServiceMainActivityStarts() {
         // MainActivity may start several services, so the loop skips intents until it finds
-        // UpData2Service, whose body then runs on the test thread.
+        // UpData2Service, whose body then runs on the test thread. If the queue runs out first,
+        // the failure names the services that were started instead.
         Robolectric.buildActivity(MainActivity.class).setup();
+        StringBuilder seen = new StringBuilder();
         Intent intent;
-        do {
+        while (true) {
             intent = shadowOf(app).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(UpData2Service.class.getName()));
+            if (intent == null) {
+                throw new AssertionError("MainActivity did not start " + UpData2Service.class.getSimpleName()
+                        + "; services started: [" + seen + "]");
+            }
+            String name = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            if (name.equals(UpData2Service.class.getName())) {
+                break;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(name);
+        }
         UpData2Service service = Robolectric.buildIntentService(UpData2Service.class, intent).create().get();
         service.onHandleIntent(intent);
     }
@@ -206,17 +231,71 @@
         return n;
     }
 
+    /** A TestSupport.waitFor call wrapped so its failure can be described. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait; if it gives up, fails with what was awaited and the local rows, keeping the
+     * original failure as the cause.
+     */
+    private void awaiting(String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Gave up waiting for " + what + "\n" + localState(), e);
+        }
+    }
+
+    /** Every record, scale and profile with its flag, plus the main uid, for failure messages. */
+    private String localState() {
+        StringBuilder out = new StringBuilder("records:");
+        int i = 0;
+        for (BodyFat fat : DBManager.queryBodyFatAll()) {
+            out.append(" #").append(i++).append(" flag=").append(fat.getFlag());
+        }
+        out.append("; scales:");
+        for (DeviceInfo scale : DBManager.queryDeviceInfoAll()) {
+            out.append(" flag=").append(scale.getFlag());
+        }
+        for (String uid : new String[]{"m1", "s1"}) {
+            UserInfo user = DBManager.queryUserInfoOne(uid);
+            out.append("; user ").append(uid).append(':');
+            if (user == null) {
+                out.append(" absent");
+            } else {
+                out.append(" name=").append(user.getUserName())
+                        .append(" flag=").append(user.getFlag())
+                        .append(" head=").append(user.getUserHeadImage());
+            }
+        }
+        out.append("; main uid=").append(settings.getMainUid());
+        return out.toString();
+    }
+
     private static String reply(Consumer<StringCallback> call) throws Exception {
-        // A one-element array lets the anonymous callback store the body; only onSuccess is
-        // overridden, so only a success reply ends the wait.
+        // One-element arrays let the anonymous callback store the body and the last error; only a
+        // success reply ends the wait, and the error is kept just for the failure message.
         final String[] body = new String[1];
+        final String[] failure = new String[1];
         call.accept(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 body[0] = response.body();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                failure[0] = "HTTP " + response.code() + ": " + response.getException();
+            }
         });
-        TestSupport.waitFor(() -> body[0] != null);
+        try {
+            TestSupport.waitFor(() -> body[0] != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("No successful reply from the server; last error: " + failure[0], e);
+        }
         return body[0];
     }
 }
